In the test-weighing list, a failed weighing is told apart from a passed one mainly by its small icon, so failures are easy to miss while scrolling. If the failed record has no error text, the collapsed row also leaves its error column empty, and the reason only appears after expanding it.

Failed weighings should stand out. Show their RFID, error and failure description in red, in both the row and the extra-info panel. When a failed weighing has no error text, show its failure description in the row's error column. Passed weighings must look as they do today, also after scrolling.

The row has a compact strip and an extra-info panel, both filled from the same TestWeighing. In the strip, setData copies errorText straight into columnError, without looking at the result or at whether there is any text to show. The result itself is expressed at the end of setData by swapping okImage and notOkImage. None of these assignments touches a text colour, so the RFID of a failed weighing looks exactly like the RFID of a passed one.

That leaves two gaps with one effect. The first is visual: the icon is the only part of the strip that always differs for a failure. The second is about content: TestWeighing carries both errorText and testFailText, but the strip only uses errorText. When that is empty, a collapsed row says that the test failed and gives no reason, although the record may well hold one.

For the content gap I choose the strip's text in a small function, stripErrorText. It returns testFailText only when the result is false and errorText is null or blank; in every other case it returns errorText as before. I could append the description to every failed row, but that would lengthen rows that already explain themselves. I also leave the panel's own texts alone, because the panel has a separate view for the failure description and repeating it in the panel's error field would add nothing.

Take a failed weighing with errorText "" and testFailText "Weight out of range". Today columnError gets "" and the column is blank; with the new function it gets "Weight out of range". A failed weighing with errorText "E12" shows "E12" both before and after. A passed weighing with errorText "" still shows "", even if testFailText happens to hold something, because the result is checked first.

For the visual gap I colour texts instead of the row background. The adapter decides when the panel opens and closes, and it may also use the background to mark a selected row, which would have to be checked before taking that over. Text colour stays within the views that this holder already owns. I pick the RFID in both places because it identifies the record, along with both error views and extraInfoFailedDescription, because they carry the reason. Weight, module and timestamp keep their colours, otherwise the whole row turns red and nothing in it stands out. I also avoid bold text, since wider glyphs could make a narrow column wrap.

Recycling is the main trap. A holder that has shown a failure can be bound to a passed weighing next, so the red must be undone as reliably as it is applied. The failureTexts map therefore stores each view's textColors when the holder is constructed, before any bind can have changed them, and showFailure runs at the end of every setData with either value. I store the full ColorStateList and not only the current colour, because a layout or theme may define different colours for disabled or pressed states, and those should come back intact. While a row is marked as failed, one fixed red applies to all states, which is acceptable for plain labels.

The red is a constant, FAILED_COLOR, with the value 0xFFC62828. The literal is larger than a signed Int can hold, so it needs toInt() to become the colour Int that setTextColor expects. A colour resource would allow a separate night value, but that reaches beyond this class, and this dark red should be readable on a light list. If the app has a dark theme, the contrast there still has to be checked.

The adapter calls setData with a record and opens or closes the panel through the existing functions, and none of those signatures change. The new members are private, and the class comment gains a sentence about how failures are marked. One thing to look at on a device is a long description in the error column: depending on the layout, it may wrap and make the row taller. I do not shorten it in code, because a cut-off reason could mislead and the right width is a layout matter.

A test should bind a single holder several times. After a failed weighing with a blank errorText, columnError should show testFailText and the five marked views should have FAILED_COLOR as their current colour. After a passed weighing on that same holder, columnError should show errorText again and each view should have its initial textColors back. A third bind with a failed weighing whose errorText is "E12" should keep that text and turn the views red again. A null errorText and one made only of spaces deserve their own cases, since both count as blank.

@@ -2,10 +2,12 @@
  * Binds one test-weighing record to a list row that has a compact column strip and an expandable
  * extra-info panel, both filled from the same TestWeighing. The panel is collapsed and expanded by
  * changing its layout height, not its visibility, so its content stays in place. setData refills
- * every field on each bind because RecyclerView reuses holders.
+ * every field on each bind because RecyclerView reuses holders. A failed weighing is marked by its
+ * icon and by the colour of the texts that identify and explain it, in the strip and in the panel.
  */
 package com.mellera.evolution3collector.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,16 @@
    private val extraInfoDateTime= view.findViewById<TextView>(R.id.extraInfoDateTime)
    private val extraInfoError= view.findViewById<TextView>(R.id.extraInfoError)
    private val extraInfoFailedDescription= view.findViewById<TextView>(R.id.extraInfoFailedDescription)
+
+   // The texts that are coloured for a failed weighing, each with its colours from the layout.
+   // They are read here, before the first bind, because a later bind may find FAILED_COLOR set.
+   private val failureTexts: Map<TextView, ColorStateList> = listOf(
+       columnRFID,
+       columnError,
+       extraInfoRFID,
+       extraInfoError,
+       extraInfoFailedDescription
+   ).associateWith { it.textColors }
 
     /**
      * Setting height to WRAP_CONTENT lets the panel size itself to its text views.
@@ -60,7 +72,7 @@
         columnRFID.text = (testWeighing.rfid)
         columnWeight.text = testWeighing.weight.toString()
         columnModule.text = (testWeighing.moduleName)
-        columnError.text = (testWeighing.errorText)
+        columnError.text = stripErrorText(testWeighing)
 
         extraInfoRFID.text = (testWeighing.rfid)
         extraInfoWeight.text = testWeighing.weight.toString()
@@ -78,5 +90,34 @@
             notOkImage.visibility = View.VISIBLE
             okImage.visibility = View.GONE
         }
+        showFailure(!testWeighing.result)
+    }
+
+    /**
+     * The strip is all that shows while the panel is collapsed, so a failed weighing without an
+     * error text shows its failure description there instead of an empty column.
+     */
+    private fun stripErrorText(testWeighing: TestWeighing): CharSequence? {
+        val useFailText = !testWeighing.result && testWeighing.errorText.isNullOrBlank()
+        return if (useFailText) testWeighing.testFailText else testWeighing.errorText
+    }
+
+    /**
+     * Called on every bind with either value, so a recycled holder that last showed a failed
+     * weighing gets its layout colours back for a passed one.
+     */
+    private fun showFailure(failed: Boolean) {
+        failureTexts.forEach { (textView, layoutColors) ->
+            if (failed) {
+                textView.setTextColor(FAILED_COLOR)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    private companion object {
+        // Dark red, fully opaque.
+        const val FAILED_COLOR = 0xFFC62828.toInt()
     }
 }
